Dialogs built on this base class cannot react to a held key. On a TV remote, holding a key delivers repeated key-down events, and a subclass sees each of them as another plain press, with no way to tell a hold from quick tapping. Subclasses should be able to handle a long press of any key. Once they have handled one, the rest of that press should have no further effect: no more key-down calls, no key-up call, and no back navigation or click on release. Dialogs that ignore long presses must behave exactly as they do today.

The dialog's `dispatchKeyEvent` reduces each `KeyEvent` to its key code before it asks the fragment. `onKeyDown` and `onKeyUp` receive an `Int` and nothing else, so the repeat count and the long-press flag are lost at that point. Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count, and a subclass therefore gets one identical `onKeyDown` call per repeat.

A subclass could try to guess a hold by counting calls between `onKeyDown` and `onKeyUp`, but every dialog would then need its own bookkeeping. The information already exists on the event, because `KeyEvent.isLongPress` marks the one repeat at which the platform considers the key held. The right place to use it is the base class, which is the only code here that has the whole event.

I do not want to change the signatures of `onKeyDown` and `onKeyUp` to pass the event along, since existing overrides would stop compiling. A third overridable method, `onKeyLongPress`, follows the same pattern as the other two: it takes a key code, returns true to consume, and returns false by default. With that default, the flagged event falls through to `onKeyDown`, so a dialog that does not override the new method gets the same calls in the same order as now.

Calling the hook is only half of the work. After a handled long press the user is still holding the key, so more repeats follow, and then an `ACTION_UP`. If these went the normal way, `onKeyDown` would keep firing, and releasing a held back key could still trigger back navigation, which `onBackPressed` forwards to the activity. I therefore remember the key code in `longPressedKeyCode` and consume both the repeats and the release of that key. The field is nullable instead of starting at `KEYCODE_UNKNOWN`, because remotes can send keys that Android reports with exactly that code, and their repeats would then be swallowed by mistake.

Take a held `KEYCODE_DPAD_CENTER` that produces downs with repeat counts 0, 1 and 2 and then an up, with the long-press flag on repeat 1. The present code calls `onKeyDown` three times and `onKeyUp` once. In a subclass whose `onKeyLongPress` returns true, the new code calls `onKeyDown` once and `onKeyLongPress` once, and then consumes repeat 2 and the up. In a subclass without an override, the result is again three `onKeyDown` calls and one `onKeyUp` call.

Consuming the release has a side effect on focused views. If `onKeyDown` does not consume the first down of a confirm key, normal dispatch probably puts the focused button into its pressed state, and the button relies on the up event to leave it. The new code clears `isPressed` on the dialog's current focus when a long press is handled, so the button neither looks stuck nor performs a click. A focused view with its own long-click listener may still react at about the same moment, so a subclass should not use both for the same key.

The remembered key must not outlive its press. If the long-press handler opens another window, or the dialog is stopped during the hold, the release may never arrive here. A new down of the same key with repeat count 0 therefore clears the field and is handled normally. `onStart` clears it as well, so a dialog that is shown again does not swallow an unrelated key up. A different key pressed during the hold does not match the field and goes through the usual path.

One limit cannot be avoided: the first down arrives before anyone knows whether the press will be long, so `onKeyDown` still sees it. A subclass that wants different short and long actions on one key should perform the short action in `onKeyUp`, which is not called after a handled long press. The documentation on the hook should say this, because it is the mistake a subclass author is most likely to make. The comment in `dispatchKeyEvent` about which results consume an event also has to mention the new method.

A test should send the sequence above to the dialog twice, once with a subclass that handles the long press and once with one that does not, and compare the recorded calls. It should also check that a held and handled back key does not reach `onBackPressed` on release, and that a second short press of the same key afterwards gives the ordinary `onKeyDown` and `onKeyUp` pair. A last case should leave out the up event and confirm that the next fresh down still reaches `onKeyDown`.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment whose dialog fills the window, shows a configurable background with no
  * dimming, and is not cancelable. The dialog sends back presses and key events to overridable
- * fragment methods. A lambda stored with onDismiss(lambda) runs when the dialog is dismissed.
+ * fragment methods. A subclass can also handle a long press of a key, which then consumes the
+ * rest of that key press. A lambda stored with onDismiss(lambda) runs when the dialog is
+ * dismissed.
  */
 package com.belvofen.webtv.client.simple.util.ui
 
@@ -22,6 +24,9 @@
 
     private var onDismiss: () -> Unit = {}
 
+    // Key whose long press was handled and whose release is still awaited, or null if none.
+    private var longPressedKeyCode: Int? = null
+
     fun onDismiss(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
     }
@@ -39,12 +44,13 @@
 
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                 val onKey = when (event.action) {
-                    KeyEvent.ACTION_DOWN -> onKeyDown(event.keyCode)
-                    KeyEvent.ACTION_UP -> onKeyUp(event.keyCode)
+                    KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+                    KeyEvent.ACTION_UP -> handleKeyUp(event)
                     else -> false
                 }
-                // A true result from onKeyDown or onKeyUp consumes the event. Otherwise normal
-                // dialog dispatch, including focus movement, proceeds.
+                // A true result from onKeyDown, onKeyUp or onKeyLongPress consumes the event, as
+                // does the remainder of a handled long press. Otherwise normal dialog dispatch,
+                // including focus movement, proceeds.
                 return onKey || super.dispatchKeyEvent(event)
             }
         }.apply {
@@ -72,11 +78,43 @@
         (activity?.onBackPressed() ?: dismissAllowingStateLoss())
     }
 
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        if (event.keyCode == longPressedKeyCode) {
+            if (event.repeatCount > 0) return true
+            // A fresh press means that the release of the previous one never arrived.
+            longPressedKeyCode = null
+        }
+        if (event.isLongPress && onKeyLongPress(event.keyCode)) {
+            longPressedKeyCode = event.keyCode
+            // The focused view will not see the release, so its pressed state is cleared here.
+            dialog?.currentFocus?.isPressed = false
+            return true
+        }
+        return onKeyDown(event.keyCode)
+    }
+
+    private fun handleKeyUp(event: KeyEvent): Boolean {
+        if (event.keyCode == longPressedKeyCode) {
+            longPressedKeyCode = null
+            return true
+        }
+        return onKeyUp(event.keyCode)
+    }
+
+    /**
+     * Called once when a key is held. Returning true consumes the remaining repeats and the
+     * release of the key, so neither onKeyDown nor onKeyUp is called again for this press.
+     * The initial press has already reached onKeyDown, so a key with separate short and long
+     * actions should perform the short one in onKeyUp.
+     */
+    protected open fun onKeyLongPress(keyCode: Int): Boolean = false
     protected open fun onKeyDown(keyCode: Int): Boolean = false
     protected open fun onKeyUp(keyCode: Int): Boolean = false
 
     override fun onStart() {
         super.onStart()
+        // The release of a key held while the dialog was stopped may never have arrived.
+        longPressedKeyCode = null
         // Each start resizes the window to match the parent in both directions.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
